A media entry can tell when its live broadcast starts, but nothing about where that broadcast stands. A screen that wants to show "starts later", "on now" or "over", or the hours of the programme, has to combine the start and the duration itself, and the formatted publication date drops the time of day.

Let an entry report when its broadcast ends, how it stands at a moment the caller supplies, and its start and end hours as short text. When the start or the duration is missing, it should say so rather than guess. Existing date results must stay the same.

The entry already holds both facts that place a live broadcast in time: publicationDateRaw, which getLiveStartTimeInMillis turns into epoch milliseconds, and duration. Nothing puts them together. A caller gets a start and has to work out the rest, including the unit of the duration and what a start of 0 means. I want that arithmetic to live once, next to the getter that defines the start.

The display side has a similar gap. getPublicationDate formats the parsed value as dd.MM.yyyy, so the hour is discarded even though the raw text carries it. For a film that is fine, but for a broadcast the hour is what a viewer needs. Changing that format would alter text that existing screens probably show, so the hours have to come from a separate getter and the date text stays as it is.

The cause of the awkwardness is partly structural. getPublicationDate and getLiveStartTimeInMillis each carry their own null check, their own SimpleDateFormat with the same input pattern, and their own catch that prints the stack trace. An hours getter would be a third copy reading the same field. I would rather have one private reader of publicationDateRaw that returns a Date or null, and let each getter decide what null means for it.

That move has to keep behaviour intact. Today a null raw value gives null from the date getter and 0 from the start getter, with nothing printed. A value that fails to parse prints the stack trace and then gives the same null or 0. With the shared reader, the null check comes first and returns silently, and the ParseException branch still prints before returning null. The parse pattern and the default time zone are unchanged, so both getters answer as before.

For the end, I add the duration to the start. The duration is in seconds, which the field does not say today, so I document it there; a wrong guess at the unit is the easiest mistake for the next reader. The multiplication needs care too: an int duration times an int thousand overflows above 2147483 seconds. Making the millisecond factor a long forces the product into long arithmetic.

When either half is unusable, the end is 0, matching what the start getter already returns for a missing value. I treat any duration that is not positive as unknown. The parser fills duration through getValueAsInt, so a 0 from an absent or odd value is an ordinary case, and an end equal to the start would claim that the programme is over the instant it begins.

For the standing at a given moment I choose an enum over a pair of booleans. Two flags such as started and ended would leave callers to interpret the case where neither can be trusted, and it is exactly that case that gets forgotten. Four named values force it into view: unknown, upcoming, in progress and finished. A caller can switch on them and map each to its own label, so no user-facing wording enters this class.

The unknown duration deserves a decision. Before the start, the answer is still certain: the broadcast is upcoming, whatever its length. After the start, without a length, the honest answer is that I cannot tell. Reporting it as in progress would keep an old entry on air forever, and reporting it as finished would hide one that has just begun. So UNKNOWN covers both a missing start and a passed start with no end.

The boundaries are half open. A moment equal to the start counts as in progress and a moment equal to the end counts as finished, so two programmes scheduled back to back are never both on at the shared instant. This also agrees with the strict comparison for upcoming: only a moment earlier than the start qualifies, and no moment falls between two states.

I pass the moment in instead of reading the system clock inside. A list can then judge all its entries against the same instant, a caller that has a better clock than the device can use it, and a test needs no waiting or faking. The cost is one argument at each call, and a caller with no special needs simply passes System.currentTimeMillis().

Take a raw value of 2015-06-01T20:30:00 and a duration of 6300. Today getPublicationDate gives 01.06.2015 and the start getter gives that evening's half past eight in milliseconds, and that is all. With the new getters the end is 6300000 milliseconds later, the hours read 20:30 - 22:15, and the state is UPCOMING at 20:29, IN_PROGRESS at 21:00 and FINISHED at 22:15. The two existing answers are identical to before.

Now take the same raw value with a duration of 0. The end is 0, the hours text is just 20:30 without a dash, and at 21:00 the state is UNKNOWN, while at 20:00 it is still UPCOMING. If the raw value is null, the hours are null, the end is 0 and the state is UNKNOWN at any moment. Showing a lone start seems more useful than withholding a fact that is known.

Some limits remain. Reading and formatting both use the default time zone, and text after the seconds is not required to match, so a zone suffix in the raw value is ignored, as it already is for the start. A broadcast past midnight reads naturally, for instance 23:30 - 01:15, but one longer than a day would show hours that look shorter than they are. Each call parses the raw text afresh, which keeps the public fields freely writable; a long list redrawn often may want to hold on to the result.

Tests should pin the two existing getters first, for a valid value, a null and an unparseable one, since their bodies move onto the shared reader. Then they should cover the state just before the start, exactly at it, one millisecond before the end and exactly at the end, plus the zero duration on both sides of the start. The hours need the full range, the lone start and the null. A duration of 3000000 seconds, which would overflow an int product, guards the long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Describes one media entry as a set of public fields filled from outside, plus getters that shape
  * some of them for display. Platform names are mapped through TextSpanUtils. Dates in the
- * yyyy-MM-dd'T'HH:mm:ss pattern are reparsed into dd.MM.yyyy text or epoch milliseconds. getAbout
+ * yyyy-MM-dd'T'HH:mm:ss pattern are reparsed into dd.MM.yyyy text or epoch milliseconds. The raw
+ * publication date and the duration together place a live broadcast in time: its end, its state at
+ * a given moment and its hours as HH:mm text. getAbout
  * joins title, countries, year, duration and genres into one line. Identity, used by equals,
  * addMissing and findByMediaId, is the mediaId compared without regard to case.
  */
@@ -21,6 +23,16 @@
 
     public static final String NORMAL_TYPE = "normal";
     public static final String MOVIE_TYPE = "movie";
+    private static final long MILLIS_IN_SECOND = 1000;
+
+    /**
+     * Where a live broadcast stands at a given moment. UNKNOWN covers a missing start time, and also
+     * a start that has passed when there is no duration to tell the end.
+     */
+    public enum LiveState {
+        UNKNOWN, UPCOMING, IN_PROGRESS, FINISHED
+    }
+
     public MDProduct product;
 
     public MDProduct getProduct() {
@@ -43,6 +55,9 @@
     public int mediaCpid = -1;
     public String mediaType;
     public String ga;
+    /**
+     * In seconds. A value that is not positive leaves the end of a live broadcast unknown.
+     */
     public int duration;
     public String title;
     public String originalTitle;
@@ -71,6 +86,9 @@
      * Not read by getPublicationDate, which formats publicationDateRaw instead.
      */
     public String publicationDate;
+    /**
+     * Expected in the yyyy-MM-dd'T'HH:mm:ss form. For a live broadcast this is also its start.
+     */
     public String publicationDateRaw;
     public String distributor;
     public String endLicenseDate;
@@ -198,17 +216,25 @@
      * seconds is not required to match.
      */
     public String getPublicationDate() {
-        if (publicationDateRaw != null) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date date = simpleDateFormat.parse(publicationDateRaw);
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd.MM.yyyy");
-                return simpleDateFormat1.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+        Date date = parsePublicationDate();
+        if (date == null)
+            return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * The one reader of publicationDateRaw. A missing value gives null, and so does one that fails
+     * to parse, after its stack trace is printed.
+     */
+    private Date parsePublicationDate() {
+        if (publicationDateRaw == null)
+            return null;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            return simpleDateFormat.parse(publicationDateRaw);
+        } catch (ParseException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -218,18 +244,51 @@
      * in the JVM's default time zone; 0 stands for a missing or unparseable value.
      */
     public long getLiveStartTimeInMillis() {
-        if (publicationDateRaw != null) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date date = simpleDateFormat.parse(publicationDateRaw);
-                return date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
+        Date date = parsePublicationDate();
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * The start plus duration, in epoch milliseconds. 0 stands for an unknown end: there is no
+     * usable start, or the duration is not positive.
+     */
+    public long getLiveEndTimeInMillis() {
+        long start = getLiveStartTimeInMillis();
+        if (start == 0 || duration <= 0)
             return 0;
-        }
+        return start + duration * MILLIS_IN_SECOND;
+    }
+
+    /**
+     * State of the broadcast at nowMillis, given in epoch milliseconds. The exact start counts as
+     * in progress and the exact end as finished.
+     */
+    public LiveState getLiveState(long nowMillis) {
+        long start = getLiveStartTimeInMillis();
+        if (start == 0)
+            return LiveState.UNKNOWN;
+        if (nowMillis < start)
+            return LiveState.UPCOMING;
+        long end = getLiveEndTimeInMillis();
+        if (end == 0)
+            return LiveState.UNKNOWN;
+        return nowMillis < end ? LiveState.IN_PROGRESS : LiveState.FINISHED;
+    }
+
+    /**
+     * Hours of the broadcast in the default time zone, such as "20:30 - 22:15". Only the start is
+     * given when the end is unknown, and null when there is no usable start.
+     */
+    public String getLiveHours() {
+        Date start = parsePublicationDate();
+        if (start == null)
+            return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        String hours = simpleDateFormat.format(start);
+        long end = getLiveEndTimeInMillis();
+        if (end != 0)
+            hours += " - " + simpleDateFormat.format(new Date(end));
+        return hours;
     }
 
     /**
